Several tests in the QTetris suite take for granted that the main menu always shows level 1 when they reach it. startGame, the level-choice test, the wrap test and the pause test all count RIGHT or LEFT presses from 1. Nothing checks that assumption, and the canvas carries its state from one test to the next.

A test that ends a game at level 10 returns to the menu with a single OK, and the level after that is never checked. If it stays at 10, later tests quietly play at the wrong level and check the wrong numbers. Each test should reach the level it means to play, whatever level the menu shows, and fail clearly if it cannot.

Today startGame calls toMainMenu and then presses RIGHT level − 1 times. Its own comment says this only works if the menu shows level 1. The same assumption is built into three tests. job2GameStartsAtChosenLevel expects RIGHT, RIGHT, RIGHT, LEFT to give 3. job2MenusWrapBothWays expects a single LEFT to give 10. job5PauseStopsDropsAndMenuRuns presses LEFT then OK and labels the result "level 10". None of them reads the level before pressing. The presses are relative, so the level they reach depends on wherever the menu happened to be.

That matters because the canvas is shared and tests run in name order. toMainMenu has three ways back to the menu. From a pause or a running game it goes through the pause menu's third entry, and job5 shows that this path lands on level 1. From any other screen, including the completed screen, it just presses OK. job4LevelRisesEvery30BlocksAndEndsAfterLevel10 sets level to 10 and finishes on COMPLETED, and job4OneBlockClearsTwoLines runs right after it. If the menu probably still shows 10 there, job4OneBlockClearsTwoLines's startGame(1) presses no RIGHT, and its game runs at level 10.

The damage would be worse in a scoring test. Take startGame(2) with the menu at 10. One RIGHT wraps to 1, so the game runs at level 1. In job4LandedBlockClearsFullLine the expected score of 18 + 10 * 2 would then probably come out as 18 + 10. The failure would point at line clearing, not at the level chosen in the menu.

I want one helper that reaches a wanted level from wherever the menu stands, and then asserts that it got there. The wrapping rule already pinned down by job2MenusWrapBothWays makes this simple. RIGHT steps upward and wraps from 10 to 1, so pressing RIGHT until the level field equals the target always works. The helper stops after at most 10 presses, since nine are enough from any of the ten levels. If RIGHT ever stopped changing the level, the loop ends and the final assertEquals fails instead of spinning forever. I also assert MENU on entry, so a helper called on the wrong screen fails at the call rather than pressing keys into a game. The alternative is to make toMainMenu reset the level. That would bake one route's behaviour into the setup, and the level would still be assumed rather than checked.

With the helper, startGame becomes toMainMenu, chooseLevel(level), then OK, and the comment about assuming level 1 goes away because it is no longer true. Take startGame(2) again with the menu at 10. The first RIGHT gives 1 and the second gives 2, where the loop stops. The game starts at 2 as the test intends. If the menu already shows 2, no key is pressed at all.

Two tests exist to check the relative moves themselves: RIGHT and LEFT arithmetic, and wrapping. They should keep their presses but first call chooseLevel(1). Their comments, "From level 1" and "LEFT from 1 gives 10", then describe a state the test has actually set up. job5 should use chooseLevel(10) followed by OK. The 50 ms drop premise then holds by construction. The helper's assertion also catches any case where level 10 cannot be reached. The end of job5, which asserts level 1 after leaving through the pause menu, stays exactly as it is. That is still the one place that checks the pause-menu route back resets the level.

No check is dropped or loosened. startGame and the three tests that navigate the main menu themselves now each confirm the level they start from. The casts and comparisons reuse what the file already does. get("level") yields an Integer, and assertEquals(int, Object) is used the same way elsewhere in the file. The comparison in the loop unboxes the Integer against the int target. No new import is needed.

@@ -116,12 +116,22 @@
         assertEquals(MENU, status());
     }
 
+    /**
+     * Sets the main menu's level with RIGHT presses, which wrap from 10 to 1, and checks it got
+     * there; the menu need not show level 1 when a test reaches it, since toMainMenu can arrive
+     * from a finished game.
+     */
+    static void chooseLevel(int level) throws Exception {
+        assertEquals(MENU, status());
+        // Nine presses reach any of the ten levels; the bound stops a level that never changes.
+        for (int i = 0; i < 10 && (Integer) get("level") != level; i++) key(RIGHT);
+        assertEquals(level, get("level"));
+    }
+
     /** A game at the level chosen in the main menu, its drops stopped and its grid empty. */
     static void startGame(int level) throws Exception {
         toMainMenu();
-        // Assumes the menu shows level 1, as job5 checks after returning to it; each RIGHT adds
-        // one level.
-        for (int i = 1; i < level; i++) key(RIGHT);
+        chooseLevel(level);
         key(OK);
         stopDrops();
         // The grid is indexed [x][y], so each inner array is one column.
@@ -140,6 +150,7 @@
     @Test
     public void job2GameStartsAtChosenLevel() throws Exception {
         toMainMenu();
+        chooseLevel(1);
         // From level 1, three RIGHTs reach 4 and LEFT brings it back to 3; CENTER starts the game
         // as OK does.
         key(RIGHT, RIGHT, RIGHT, LEFT);
@@ -151,6 +162,7 @@
     @Test
     public void job2MenusWrapBothWays() throws Exception {
         toMainMenu();
+        chooseLevel(1);
         // Levels wrap within 1..10: LEFT from 1 gives 10 and RIGHT from 10 gives 1.
         key(LEFT);
         assertEquals(10, get("level"));
@@ -252,7 +264,9 @@
     @Test
     public void job5PauseStopsDropsAndMenuRuns() throws Exception {
         toMainMenu();
-        key(LEFT, OK); // level 10: a drop every 50 ms
+        chooseLevel(10);
+        key(OK); // level 10: a drop every 50 ms
+        assertEquals(GAMING, status());
         key(CANCEL);
         assertEquals(PAUSE, status());
         Block block = block();
